The testing flow tests cover going back through questions, but they stop there. No test changes an earlier answer and walks forward again, so an outdated answer could reach the upload unnoticed. A connection lost at the installation flow's required check, with answers already given, is not tested either, nor is a check after reconnecting.

Please cover both situations: corrected answers must replace the old ones on screen and in the upload, and reconnecting must keep the answers and let the check succeed. Keep every existing check, and make the steps between questions easy to read.

The tests drive the Testing tab by tapping Next and Back, and then reading the question id, the controls and the kept answers. In `j24` the walk reaches `t_serial`, backs out to `t_note` and then to `t_phases`, and checks that the kept answers are now `t_image`, `t_current` and `t_phases`. That is where the test ends. It proves that Back drops an answer, but it never shows what happens when the user answers again.

That second half is what a user goes back for. Somebody who notices a wrong phase count taps Back, picks another value and walks forward again. If the flow kept the first value, or restored a dropped one, every assertion in `j24` could still pass. The upload in `j25` would not reveal it either, because that flow is walked forward once, without a correction.

The values make this concrete. In `j25` one add takes the current from 16 to 17, and three Nexts leave the phases at "1" and the note empty. The awaited node therefore holds "17", "1" and "" for those three answers. Two of them are what the controls give when nobody touches them, so a typed note or a changed picker never takes part in the upload assertion.

I want an upload case whose values can only come from a correction. It walks the same flow with the phases untouched and the note "wrong phases", goes back twice, chooses "3 phases" and writes "phases corrected". The expected upload is then "17", "3" and "phases corrected". A stale answer would show up as "1" or as "wrong phases", and the comparison of the whole node would fail.

The on-screen half belongs to the live charger, because its question ids are known from `j24`. I fill in current 17, three phases and the note "first try", and then go back three questions to `t_current`. By the rule that `j24` pins down, the kept answers should now be only `t_image` as "seen" and `t_current` as "17". One more add must show 18. I prefer that to subtracting, since 16 is also the starting value and would not tell a correction from a reset.

Walking forward from there says something about the dropped answers too. The picker should be at index 0 and the note field empty, because both answers were removed on the way back. Leaving the picker alone and writing "second try" should give "18", "1" and "second try". I infer the fresh controls from the dropped answers rather than from the fragments' code, so the first run has to confirm this. If it fails, the screen shows a value that the flow no longer keeps, and that is worth knowing.

The connection has a similar gap. `j27` loses the wifi in the short live values flow, reconnects and checks that `tv_1` is on screen again. The flow has just been opened there, so no earlier answers are at stake. After that the test stops the charger, so no check ever succeeds after a reconnect. A user in the installation flow has four answers to lose at `t_serial`.

The reconnect case therefore starts from the filled-in flow. It declines the dialog first, then accepts it and rejoins. After each of these the question must still be `t_serial`, Next must still be `GONE`, and the four answers must be unchanged. Then the check has to read "LIVE-000123" and make Next visible. I expect the check at `t_serial` to raise the same dialog as the one at `tv_1`, since both are started by the same button, but that still has to be confirmed by running it.

Writing these cases with raw clicks would repeat a lot of lines, and a failure in the middle of a walk would be hard to place. In `j24` the step to the phases question is a bare click, followed by looking up the picker. I want a step forward or back to name the question it should reach and assert its id. A wrong turn then fails at the step itself. This also sharpens `j24`, which today does not check that `t_image` comes first, nor the ids of `t_phases` and `t_note` on the way forward.

On the next charger I keep plain Next steps. The upload there uses keys such as `measured_current` and `charge-mode`, and those are field keys, not necessarily question ids. Asserting ids that I only guess would make the case brittle for no gain. The finished upload already proves that each answer landed in its place.

Choosing a picker value needs some care. `j24` sets index 1 and then calls the listener itself, because setting the value on a `NumberPicker` does not do so. I move that into one helper that looks the option up by its label and fails with a clear message if the label is not offered. For "3 phases" it finds index 1 and passes 0 as the previous value, which are the same arguments as now. The assertion on the full list of options stays in `j24`.

The end of the installation flow on the next charger is also needed twice: tap Next, land on `TesterRebootFragment`, and wait for the node to match. I share that with the current, the phases and the note as parameters, while the image answer and the mode stay fixed. `j25` passes "17", "1" and "", so it expects exactly the map it expects today. The final comparison still follows the wait, so a missing upload reports what the node really holds.

Another option is to lengthen `j24` and `j25` until they cover corrections as well. I decide against it, because `j24` already covers every control, and one early failure would hide everything behind it. Separate cases also give each behaviour a name. Accepting the reconnect dialog becomes a shared step too, and the last part of `j27` gains a check that the reconnect screen is open before it taps disconnect.

Nothing outside the tests changes, and no existing expectation is loosened. The points to pin down are the kept answers after three backs, the fresh controls behind the corrected question, the corrected values in the upload, and the four answers on both sides of a reconnect. The header comment lists what the tests cover, so it has to mention corrected answers and reconnecting. If one of the new cases fails on its first run, I would look at the app before touching the expectation.

@@ -4,8 +4,9 @@
  * the tab and waits until the menu shows "Installation check" before it runs a test body. The
  * helpers read state back from the app: question takes the childValue argument of the current
  * navigation entry as the question id, and answers reads the view model's kept tester options. The
- * tests cover the menu, each control type, a required Check, back, the upload at the end, the
- * deep-link disconnect and the connection and failure dialogs.
+ * tests cover the menu, each control type, a required Check, back, answers corrected after back,
+ * the upload at the end, the deep-link disconnect, the connection and failure dialogs and a
+ * reconnect in the middle of a flow.
  */
 package com.calrilix.bits.jumpstart.ui.main.testing
 
@@ -71,6 +72,69 @@
         Host.idleFor(500)
     }
 
+    private fun next(main: MainActivity, times: Int = 1) = repeat(times) { MainScreen.click(main, R.id.tester_next_button) }
+
+    /** Taps Next and expects the question [id], so that a wrong turn fails at the step itself. */
+    private fun nextTo(main: MainActivity, id: String) {
+        next(main)
+        assertEquals(id, question(main))
+    }
+
+    /** Taps Back and expects the question [id]. */
+    private fun backTo(main: MainActivity, id: String) {
+        MainScreen.click(main, R.id.tester_back_button)
+        assertEquals(id, question(main))
+    }
+
+    private fun picker(main: MainActivity) = main.findViewById<NumberPicker>(R.id.question_text_picker)
+
+    /** Picks the option shown as [label]. */
+    private fun choose(main: MainActivity, label: String) {
+        val picker = picker(main)
+        val before = picker.value
+        val index = picker.displayedValues.indexOf(label)
+        assertTrue("$label is not offered", index >= 0)
+        picker.value = index
+        // setValue on a NumberPicker does not call its listener, so the test calls it.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, before, index)
+    }
+
+    private fun writeNote(main: MainActivity, note: String) {
+        main.findViewById<TextView>(R.id.question_edittext).text = note
+    }
+
+    /** Answers the live charger's installation flow up to its serial check: 17, 3 phases and [note]. */
+    private fun fillUpToSerial(main: MainActivity, note: String) {
+        openFlow(main, "Installation check")
+        nextTo(main, "t_current")
+        MainScreen.click(main, R.id.add_image_button_dynamic)
+        nextTo(main, "t_phases")
+        choose(main, "3 phases")
+        nextTo(main, "t_note")
+        writeNote(main, note)
+        nextTo(main, "t_serial")
+    }
+
+    /** Leaves the next charger's last question and waits for the upload of these answers. */
+    private fun finishAndExpectUpload(main: MainActivity, current: String, phases: String, note: String) {
+        next(main)
+        assertEquals("TesterRebootFragment", MainScreen.screen(main))
+        val uploaded = mapOf("ntflow_install" to mapOf(
+            "nt_image" to "seen", "measured_current" to current, "phases" to phases, "note" to note, "charge-mode" to "eco"))
+        // The upload finishes after the end screen opens, so the node is awaited; the answers sit
+        // under the flow id "ntflow_install", with the check's value under its field key
+        // "charge-mode".
+        Host.waitFor { MainScreen.node("charger/NEXT-000456/tester") == uploaded }
+        assertEquals(uploaded, MainScreen.node("charger/NEXT-000456/tester"))
+    }
+
+    /** Taps Check while the wifi is lost and says yes to reconnecting. */
+    private fun openReconnect(main: MainActivity) {
+        MainScreen.click(main, R.id.validation_btn)
+        MainScreen.answer(main.getString(R.string.reconnect_wifi_connection_fragment), yes = true)
+        assertEquals("ReconnectTesterFragment", MainScreen.screen(main))
+    }
+
     /** Taps Check and waits for the charger's value. */
     private fun check(main: MainActivity, value: String) {
         MainScreen.click(main, R.id.validation_btn)
@@ -94,25 +158,21 @@
     fun j24_eachControlTakesInput_validatorShowsTheChargerValue_backDropsTheAnswer() = testing("live") { main, _ ->
         openFlow(main, "Installation check")
         assertEquals("Look at the charger", text(main, R.id.tester_question_textview))
-        MainScreen.click(main, R.id.tester_next_button)
-        assertEquals("t_current", question(main))
+        assertEquals("t_image", question(main))
+        nextTo(main, "t_current")
         assertEquals("16", text(main, R.id.current_limit_dynamic))
         listOf(R.id.add_image_button_dynamic, R.id.add_image_button_dynamic, R.id.substract_image_button_dynamic).forEach { MainScreen.click(main, it) }
         // Worked: the current control starts at 16, and add, add, subtract gives 17.
         assertEquals("17", text(main, R.id.current_limit_dynamic))
-        MainScreen.click(main, R.id.tester_next_button)
-        val picker = main.findViewById<NumberPicker>(R.id.question_text_picker)
-        assertEquals(listOf("1 phase", "3 phases"), picker.displayedValues.toList())
-        picker.value = 1
-        // setValue on a NumberPicker does not call its listener, so the test calls it; index 1 is
-        // "3 phases" and is kept as "3".
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
-        MainScreen.click(main, R.id.tester_next_button)
+        nextTo(main, "t_phases")
+        assertEquals(listOf("1 phase", "3 phases"), picker(main).displayedValues.toList())
+        // "3 phases" is index 1 and is kept as "3".
+        choose(main, "3 phases")
+        nextTo(main, "t_note")
         assertEquals("Remarks", text(main, R.id.tester_question_textview))
-        main.findViewById<TextView>(R.id.question_edittext).text = "all fine"
-        MainScreen.click(main, R.id.tester_next_button)
+        writeNote(main, "all fine")
         // A required check: Next stays greyed until Check is tapped; the settings scheme reads the serial.
-        assertEquals("t_serial", question(main))
+        nextTo(main, "t_serial")
         // Before Check the Next button is GONE, not only disabled; it turns VISIBLE once the
         // charger's value is shown.
         assertEquals(View.GONE, main.findViewById<View>(R.id.tester_next_button).visibility)
@@ -124,11 +184,9 @@
         // answers.
         assertEquals(mapOf("t_image" to "seen", "t_current" to "17", "t_phases" to "3", "t_note" to "all fine"), answers(main))
 
-        MainScreen.click(main, R.id.tester_back_button)
-        assertEquals("t_note", question(main))
-        MainScreen.click(main, R.id.tester_back_button)
-        assertEquals("t_phases", question(main))
-        assertEquals(1, main.findViewById<NumberPicker>(R.id.question_text_picker).value)
+        backTo(main, "t_note")
+        backTo(main, "t_phases")
+        assertEquals(1, picker(main).value)
         // After two backs, the answer of t_note, the question backed out of, is gone, while
         // t_phases keeps "3" and its picker returns to index 1.
         assertEquals(mapOf("t_image" to "seen", "t_current" to "17", "t_phases" to "3"), answers(main))
@@ -137,22 +195,14 @@
     @Test
     fun j25_endScreenUploadsTheAnswersUnderTheSerialAndReturnsToTheMenu() = testing("next") { main, _ ->
         openFlow(main, "Installation check")
-        MainScreen.click(main, R.id.tester_next_button)
+        next(main)
         // One add takes the current from 16 to 17; the three Nexts leave phases at its first
         // option "1" and the note empty, as the upload shows.
         MainScreen.click(main, R.id.add_image_button_dynamic)
-        repeat(3) { MainScreen.click(main, R.id.tester_next_button) }
+        next(main, times = 3)
         check(main, "eco")
         assertEquals("Mode is eco", text(main, R.id.response_validation_tv))
-        MainScreen.click(main, R.id.tester_next_button)
-        assertEquals("TesterRebootFragment", MainScreen.screen(main))
-        val uploaded = mapOf("ntflow_install" to mapOf(
-            "nt_image" to "seen", "measured_current" to "17", "phases" to "1", "note" to "", "charge-mode" to "eco"))
-        // The upload finishes after the end screen opens, so the node is awaited; the answers sit
-        // under the flow id "ntflow_install", with the check's value under its field key
-        // "charge-mode".
-        Host.waitFor { MainScreen.node("charger/NEXT-000456/tester") == uploaded }
-        assertEquals(uploaded, MainScreen.node("charger/NEXT-000456/tester"))
+        finishAndExpectUpload(main, current = "17", phases = "1", note = "")
         MainScreen.click(main, R.id.back_to_overview)
         assertEquals("TestingMenuFragment", MainScreen.screen(main))
         // The next charger lists "Settings check" where the live one lists "Live values check", so
@@ -212,9 +262,7 @@
         // No keeps the question on screen, while yes, below, opens the reconnect screen.
         MainScreen.answer(lost, yes = false)
         assertEquals("tv_1", question(main))
-        MainScreen.click(main, R.id.validation_btn)
-        MainScreen.answer(lost, yes = true)
-        assertEquals("ReconnectTesterFragment", MainScreen.screen(main))
+        openReconnect(main)
         // The reconnect screen rejoins the stored SSID and returns to the question.
         Host.joinWifi("Charger-AP")
         assertEquals("tv_1", question(main))
@@ -236,8 +284,7 @@
         assertNull(vm.stateMessage.value)
 
         Host.loseWifi()
-        MainScreen.click(main, R.id.validation_btn)
-        MainScreen.answer(lost, yes = true)
+        openReconnect(main)
         MainScreen.click(main, R.id.button_disconnect)
         val disconnect = main.getString(R.string.disconnect_from_reconnect_failure)
         // Unlike the lost-connection dialog, this one shows a title ahead of its message.
@@ -248,4 +295,61 @@
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun j28_answerCorrectedAfterBackReplacesTheOldOne_droppedAnswersStartOver() = testing("live") { main, _ ->
+        fillUpToSerial(main, "first try")
+        listOf("t_note", "t_phases", "t_current").forEach { backTo(main, it) }
+        assertEquals("17", text(main, R.id.current_limit_dynamic))
+        assertEquals(mapOf("t_image" to "seen", "t_current" to "17"), answers(main))
+        // 18 can only come from the kept 17; a control that started over at 16 would give 17.
+        MainScreen.click(main, R.id.add_image_button_dynamic)
+        assertEquals("18", text(main, R.id.current_limit_dynamic))
+        // The questions backed out of are shown without their former answers.
+        nextTo(main, "t_phases")
+        assertEquals(0, picker(main).value)
+        nextTo(main, "t_note")
+        assertEquals("", text(main, R.id.question_edittext))
+        writeNote(main, "second try")
+        nextTo(main, "t_serial")
+        assertEquals(mapOf("t_image" to "seen", "t_current" to "18", "t_phases" to "1", "t_note" to "second try"), answers(main))
+    }
+
+    @Test
+    fun j29_uploadCarriesTheCorrectedAnswers() = testing("next") { main, _ ->
+        openFlow(main, "Installation check")
+        next(main)
+        MainScreen.click(main, R.id.add_image_button_dynamic)
+        next(main, times = 2)
+        writeNote(main, "wrong phases")
+        next(main)
+        // Two backs lead from the check over the note to the phases.
+        repeat(2) { MainScreen.click(main, R.id.tester_back_button) }
+        choose(main, "3 phases")
+        next(main)
+        writeNote(main, "phases corrected")
+        next(main)
+        check(main, "eco")
+        finishAndExpectUpload(main, current = "17", phases = "3", note = "phases corrected")
+    }
+
+    @Test
+    fun j30_connectionLostAtTheRequiredCheck_keepsTheAnswersAndChecksAfterReconnecting() = testing("live") { main, _ ->
+        fillUpToSerial(main, "all fine")
+        fun assertStillUnchecked() {
+            assertEquals("t_serial", question(main))
+            assertEquals(View.GONE, main.findViewById<View>(R.id.tester_next_button).visibility)
+            assertEquals(mapOf("t_image" to "seen", "t_current" to "17", "t_phases" to "3", "t_note" to "all fine"), answers(main))
+        }
+        Host.loseWifi()
+        MainScreen.click(main, R.id.validation_btn)
+        MainScreen.answer(main.getString(R.string.reconnect_wifi_connection_fragment), yes = false)
+        assertStillUnchecked()
+        openReconnect(main)
+        Host.joinWifi("Charger-AP")
+        assertStillUnchecked()
+        // Once reconnected, the same question can be checked and left.
+        check(main, "LIVE-000123")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tester_next_button).visibility)
+    }
 }
